In the push subscription list, tapping the box of a face or licence-plate group that has only some channels ticked ticks them all, and the next tap clears them all. The user's original choice is lost and has to be ticked again by hand, which is tedious with many channels.

A further tap on the cleared group should bring back the channels that were ticked before, and taps after that should go round the same way. The earlier choice must not return once channels were changed by other means in between. Groups that never had a partial choice, and rows that are not groups, should behave as they do today.

The click handler decides everything for a group row from one comparison: it calls `setChecked` with true unless `obserSelectedType` is `SELECTED_ALL`. That makes the box a two-way switch, even though the recount tells three states apart: none, part and all. The partial state is the only one that carries something the user worked out channel by channel, and it is the one a tap destroys. After a tap on a partly ticked group there is no record of what was ticked, so no number of further taps can lead back to it.

Take a group of three channels A, B and C with only A ticked. Under the present lines the state is part, so the first tap ticks all three, the second clears all three, and the third ticks all three again. From then on the box only alternates between all and none. With the new lines the first two taps give the same results, but the third ticks A alone, and the fourth ticks all three again. A group that starts with nothing ticked and has no remembered choice still goes none, all, none, all, exactly as now.

So the row needs a small memory: the children that were ticked when a tap turned a partial selection into a full one. I keep the child row objects themselves and not their channel numbers, because the child already offers `obserChecked` to read and `setChecked` to write, and the number would need another accessor that I would first have to look up. The list lives only in the row object. It does not go into `channelStatus` or `groupStatus`, so the filter that is probably saved from those lists gains no new content or shape.

The harder question is when to forget. If the user taps the group to all and then unticks channels by hand until none is left, bringing back A on the next tap would be a surprise. With at least two children, going from all to none one channel at a time has to pass through a partial state, and ticking one by hand from none lands in a partial state as well. A group with one child can never be partial, so it never remembers anything. That gives a simple rule: whenever a group's recount comes out as `SELECTED_PART`, the memory is dropped. This relies on a hand tick in a child leading to a recount of its group, which the box state probably depends on already.

The other way in is `setChecked` itself, which the top row probably calls on its groups when its own box is tapped. That is a bulk decision made elsewhere, so the group branch forgets there too. The tap on the group's own box also goes through `setChecked`, so the new stepping method takes its reference to the remembered list first and puts it back afterwards. For this to work, forgetting has to assign a fresh list and not clear the old one, otherwise the saved reference would be emptied as well. The same order also protects the memory if a child's `setChecked` happens to recount the group midway.

Bringing the choice back does not go through the group's `setChecked`, because that applies one value to every child. Instead each child gets true or false depending on whether it is in the remembered list, and then the group recounts itself. The recount comes out partial and drops the memory, which is right: the next tap takes a fresh record from what is ticked at that moment, so the cycle keeps going.

I considered recording the partial selection inside the recount, since it sees every change. That would also store each step of clearing a group by hand, so the last single channel would come back after the user had deliberately unticked it. Recording only on the tap that overwrites the choice avoids this. Rows that are not groups keep flipping their own tick, and the top row is still recounted after every tap when there is one.

A test should pin down the sequence for A of three over four taps, checking the ticked children and `obserSelectedType` after each. It should also cover the none and all cycle with no memory, a child unticked by hand after the first tap, and a direct `setChecked(false)` on the group followed by a tap, which must tick everything.

@@ -56,6 +56,12 @@
     private int position = -1;
     private LprBean lprBean;
     private int lprPosition = -1;
+    /**
+     * Children that were ticked when a click on this group row ticked all of them; empty when there
+     * is nothing to go back to. It is replaced and never cleared in place, because
+     * stepGroupSelection holds on to the old list.
+     */
+    private List<Level2ItemViewModel> partialSelection = new ArrayList<>();
 
     public void setLevel0ItemViewModel(Level0ItemViewModel level0ItemViewModel) {
         this.level0ItemViewModel = level0ItemViewModel;
@@ -166,6 +172,10 @@
         obserSelectedType.set(checked == 0 ? Level0ItemViewModel.SELECTED_NONE
                 : (checked == total ? Level0ItemViewModel.SELECTED_ALL : Level0ItemViewModel.SELECTED_PART));
         if (isGroup()) {
+            if (obserSelectedType.get() == Level0ItemViewModel.SELECTED_PART) {
+                // A newer partial choice is on screen, so the remembered one is out of date.
+                partialSelection = new ArrayList<>();
+            }
             // A group counts as ticked while its channel list is not empty, even when only some
             // channels are ticked.
             obserChecked.set(!channelStatus.isEmpty());
@@ -192,6 +202,8 @@
                 }
             }
             updateLevelSelectedType();
+            // Ticking or clearing the whole group from outside forgets the earlier choice.
+            partialSelection = new ArrayList<>();
             return;
         }
         // Channel rows store their channel number and code rows their code, both in the parent's
@@ -209,10 +221,44 @@
         obserChecked.set(checked);
     }
 
+    /**
+     * Moves a group on by one click: part goes to all, all goes to none, and none goes back to the
+     * remembered part, or to all when nothing is remembered.
+     */
+    private void stepGroupSelection() {
+        int selectedType = obserSelectedType.get();
+        List<Level2ItemViewModel> remembered = partialSelection;
+        if (selectedType == Level0ItemViewModel.SELECTED_PART) {
+            remembered = new ArrayList<>();
+            for (Level2ItemViewModel item : getSubItems()) {
+                if (item.obserChecked.get()) {
+                    remembered.add(item);
+                }
+            }
+            setChecked(true);
+            // Stored after setChecked, which forgets the earlier choice.
+            partialSelection = remembered;
+        } else if (selectedType == Level0ItemViewModel.SELECTED_ALL) {
+            setChecked(false);
+            partialSelection = remembered;
+        } else if (remembered.isEmpty()) {
+            setChecked(true);
+        } else {
+            for (Level2ItemViewModel item : getSubItems()) {
+                item.setChecked(remembered.contains(item));
+            }
+            updateLevelSelectedType();
+        }
+    }
+
     public void onCheckClick() {
-        // A group ticks all its channels unless all are already ticked, and any other row flips
-        // its own tick. The top row is recounted here because setChecked does not recount it.
-        setChecked(isGroup() ? obserSelectedType.get() != Level0ItemViewModel.SELECTED_ALL : !obserChecked.get());
+        // A group steps through its selections, and any other row flips its own tick. The top row
+        // is recounted here because neither of the two recounts it.
+        if (isGroup()) {
+            stepGroupSelection();
+        } else {
+            setChecked(!obserChecked.get());
+        }
         if (level0ItemViewModel != null) {
             level0ItemViewModel.updateLevelSelectedType();
         }
